The post screen does not cope well with photos that are still compressing, or that fail to compress. Tapping publish while compression is running uploads only the photos that happen to be finished. A photo that fails to compress disappears without a word but stays ticked in the picker. Callbacks from an earlier selection can still land in a newer one. A picker result without the selected-photos extra crashes the screen. A post should contain exactly the photos the user picked, or the user should be told why not. Re-picking should never mix two selections.

Photo handling on this screen is asynchronous, and sendShare does not account for that. When the picker returns, onActivityResult stores the list in photoPaths and calls compress. compress clears zoomPhotoPaths and launches one Luban job per path through compressImage. Each onSuccess with a compressed path not yet in zoomPhotoPaths appends it and refreshes the grid. sendShare simply takes zoomPhotoPaths.size() and uploads whatever is in the list at that moment. Nothing records how many jobs are still running, so "no compressed file yet" and "no photo picked" look the same to sendShare.

Here is a concrete case. The user picks a.jpg and b.jpg. a.jpg finishes quickly and b.jpg is still being compressed. The user then taps publish. Today photoNum is 1, params gets photos with one file, the message passes its checks, and the post goes out with a single photo. The grid fills in b.jpg a moment later, but the request is already sent. Nothing tells the user. With the change, sendShare first sees that b.jpg is still pending. It shows a short toast asking the user to wait and returns before the loading dialog appears. A second tap once b.jpg has finished posts both photos.

The second gap is onError. It is empty today. A photo that Luban cannot compress, such as a file that has disappeared or cannot be decoded, is simply missing from zoomPhotoPaths. It is still in photoPaths, so the next time the picker opens through setSelected(photoPaths) it still shows as ticked. The user sees a ticked photo that is not in the grid and has no way to know why. I want a failure counted. Once every photo of the selection has reported back, one toast should say how many were dropped. The failed path should also come out of photoPaths so the picker no longer pretends it is part of the post.

The third gap is re-picking while compression is running. compress clears zoomPhotoPaths, but the Luban jobs from the previous call are still alive. When they finish, their onSuccess adds old photos into the new selection. The contains check only prevents exact duplicates. It does not stop a photo the user has just unticked from coming back. I want each compress call to raise a generation counter and pass the current value into its callbacks. A callback whose value no longer matches belongs to a replaced selection and does nothing.

The last gap is small but fatal. getStringArrayListExtra can return null. photoPaths then becomes null, and compress dereferences it in its for loop, so the activity crashes. Even if it survived that, the next setSelected(photoPaths) would pass null to the picker. I will treat a missing extra as an empty selection. The user then sees an empty grid instead of a crash.

For the pending state I want a set of the original picked paths, not just a counter. The existing comment in onSuccess already allows for a repeated callback. With a bare counter, a second callback for the same photo would decrement twice and unlock publishing too early. With a set, a callback first tries to remove its own original path. If that path is not there, the callback is either a repeat or stale, and it returns. The same test covers both the repeated-callback case and, together with the generation check, the stale-selection case. Keying on the original path also lets onError remove exactly that entry from photoPaths. So compressImage gets the original path string and the generation as extra parameters. The File it already receives is kept for Luban.

I considered keeping the generation check alone and letting sendShare compare zoomPhotoPaths.size() with photoPaths.size(). That fails in two ways. A long press removes an entry from zoomPhotoPaths but deliberately leaves photoPaths alone, so the sizes would differ for good and publishing would stay blocked. A failed photo would never reach zoomPhotoPaths either. An explicit pending set is the only state that means exactly "still waiting".

compress has to fill the pending set completely before it launches any job. Luban probably delivers results on the main thread after background work. Even so, if a callback ever ran synchronously inside launch, a half-built set could look empty after the first photo. That would trigger the failure report, or allow a publish, too early. So I gather the accepted paths in one pass, adding each to pendingCompress as I go, and launch in a second pass. The first pass also skips empty entries and duplicates. An empty path cannot be compressed into anything. A duplicate would fail the set's add, and launching it anyway would leave a callback with nothing to remove. The log line moves into the launch loop so it is never given a null path.

compress now calls notifyDataSetChanged right after clearing. Previously the grid kept showing the old photos until the first new result arrived. If every new photo failed, or the new selection was empty, it never refreshed at all, and the grid showed photos that would not be uploaded. The adapter shares zoomPhotoPaths, and the field comment says every change needs a notify, so this brings compress in line with that comment.

The failure report lives in a small helper that both onSuccess and onError call after removing their pending entry. It shows the toast only when the pending set is empty and the failure count is above zero, then resets the count. If two photos fail and one succeeds last, the user gets one message naming two photos, not one toast per failure. The count is also reset at the start of compress, so a new selection starts clean.

The sendShare doc comment lists the order of checks as photos, then message, then location. The new pending check comes before everything, so that comment has to name it first. Its statement that a failed check returns before the loading dialog stays true, because the new check returns before getLoadingDialog is even reached. The compressImage comment says an error leaves the photo out of zoomPhotoPaths. That remains true, but the comment now also mentions the toast and the photoPaths removal. The duplicate comment in onSuccess needs rewording because repeated callbacks are now rejected earlier. The contains check only matters when two picked photos come back as the same compressed file. The comment in compress gains a sentence about the generation. The only new import is HashSet.

Some behaviour that callers see does not change. The request fields, the message length and emoji checks, the location fields and setResult(RESULT_OK) on success are untouched, so the dynamic fragment that opens this screen gets the same result. mListener keeps its name and type, so a test that reaches it through reflection still works. The path derived from the Luban file is computed exactly as before, which keeps upload paths unchanged.

A test should pin down several things. With one of two photos still pending, sendShare must not show the loading dialog or post. After the second onSuccess the post carries two files. An onError for one photo must drop it from photoPaths and produce a single toast once the set is empty. A callback from an earlier compress call must leave zoomPhotoPaths empty after a re-pick. Calling onSuccess twice for the same photo must not unlock publishing while another photo is pending. Finally, a RESULT_OK intent without the selected-photos extra must leave photoPaths empty and not throw.

@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -73,6 +74,20 @@
      * this list, so every change here needs notifyDataSetChanged.
      */
     private ArrayList<String> zoomPhotoPaths = new ArrayList<>();
+    /**
+     * Picked paths whose compression has not reported back yet; sendShare refuses to post while
+     * this is not empty, so no photo is left out just because it is still being compressed.
+     */
+    private HashSet<String> pendingCompress = new HashSet<>();
+    /**
+     * Raised by every compress call; callbacks that carry an older value belong to a replaced
+     * selection and are ignored.
+     */
+    private int compressGeneration;
+    /**
+     * Photos of the current selection that failed to compress; reported once all have finished.
+     */
+    private int compressFailed;
     private GridView gird_img;
     private  GridViewAdapter  mAdpter;
     private TextView txt_selLocal;
@@ -338,10 +353,17 @@
     }
 
     /**
-     * Builds the request in a fixed order: photos, then the message checks, then location. Any
-     * failed check returns before the loading dialog is shown, so nothing is posted.
+     * Builds the request in a fixed order: a check that no photo is still compressing, then photos,
+     * then the message checks, then location. Any failed check returns before the loading dialog
+     * is shown, so nothing is posted.
      */
     private void sendShare() {
+        // Compression runs in the background, so a post sent now would carry only the photos that
+        // happen to be finished; wait until every picked photo has reported back.
+        if (!pendingCompress.isEmpty()) {
+            showShortToast("图片正在压缩，请稍候再发布");
+            return;
+        }
         int photoNum = zoomPhotoPaths.size();
         RequestParams params = new RequestParams();
         if (photoNum > 0) {
@@ -406,7 +428,10 @@
         // selection and grid.
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null){
-                photoPaths = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                ArrayList<String> selected = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                // A result without the extra counts as an empty selection rather than a null list,
+                // which neither compress nor the picker could handle.
+                photoPaths = selected != null ? selected : new ArrayList<String>();
                 compress(photoPaths);
             }
 
@@ -416,20 +441,34 @@
 
     public void compress(ArrayList<String> list) {
         // Clearing first makes the new selection replace the grid contents instead of adding to
-        // them; compressed paths come back through the compressImage callbacks.
+        // them; compressed paths come back through the compressImage callbacks. Raising the
+        // generation makes any callback still due from an earlier selection be ignored.
+        compressGeneration++;
         zoomPhotoPaths.clear();
+        pendingCompress.clear();
+        compressFailed = 0;
+        mAdpter.notifyDataSetChanged();
+        // Every photo is marked pending before any job starts, so an early callback never sees a
+        // half-filled set. Empty and duplicate entries are skipped: neither gives a distinct photo.
+        ArrayList<String> toCompress = new ArrayList<>();
         for (String path : list) {
+            if (TextUtils.isEmpty(path) || !pendingCompress.add(path)) {
+                continue;
+            }
+            toCompress.add(path);
+        }
+        for (String path : toCompress) {
             Log.e(">>>>>>", path);
             File select = new File(path);
-            compressImage(select);
-
-        }
-
-    }
-
-    private void compressImage(File select) {
+            compressImage(select, path, compressGeneration);
+        }
+
+    }
+
+    private void compressImage(File select, final String original, final int generation) {
         // Each photo is compressed separately by Luban at THIRD_GEAR, and results arrive through
-        // the listener; an error leaves that photo out of zoomPhotoPaths.
+        // the listener; an error leaves that photo out of zoomPhotoPaths and photoPaths and is
+        // reported once the whole selection has finished.
         Luban.with(this)
                 .load(select)
                 .putGear(Luban.THIRD_GEAR)
@@ -440,23 +479,48 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A callback for a replaced selection, or a second callback for the same
+                        // photo, finds nothing pending and is ignored.
+                        if (generation != compressGeneration || !pendingCompress.remove(original)) {
+                            return;
+                        }
                         URI uri = file.toURI();
                         // A URI such as file:/dir/a%20b.jpg splits to /dir/a%20b.jpg, and the
                         // escaped space is then restored, giving /dir/a b.jpg.
                         String path = uri.toString().split(":")[1].replace("%20", " ");
-                        // Duplicates are skipped, so a repeated callback does not add the same
-                        // photo twice.
+                        // Two picked photos that come back as the same compressed file are shown
+                        // and uploaded once.
                         if (!zoomPhotoPaths.contains(path)) {
                             zoomPhotoPaths.add(path);
                             Log.e("compressImage", zoomPhotoPaths.toString());
                             mAdpter.notifyDataSetChanged();
                         }
+                        reportCompressFailures();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != compressGeneration || !pendingCompress.remove(original)) {
+                            return;
+                        }
+                        // The failed photo is not uploaded, so it is also unticked in the picker
+                        // and can be picked again.
+                        photoPaths.remove(original);
+                        compressFailed++;
+                        reportCompressFailures();
                     }
                 }).launch();
+    }
+
+    /**
+     * Once every photo of the current selection has reported back, tells the user how many were
+     * left out because they could not be compressed.
+     */
+    private void reportCompressFailures() {
+        if (pendingCompress.isEmpty() && compressFailed > 0) {
+            showShortToast(String.format("有%d张图片处理失败，已从发布中移除", compressFailed));
+            compressFailed = 0;
+        }
     }
 
     //gridview点击事件
